When the framebuffer properties file is incomplete or holds a bad value, the device report fails with a toast that does not say what went wrong. A missing key surfaces as a null-reference failure from calling toString on nothing. A non-numeric value gives only "For input string: ...", with no key or file named. Some failures carry no message at all, so the toast is probably blank. The failure message should name the offending key and the properties file, and the toast should always show some text. That way a broken setup can be fixed without reading a stack trace.

Right now buildDeviceInfo fills the FBInfo fields with thirteen lines of the same shape: Integer.valueOf(properties.get(key).toString()). The comment above them already describes both ways this fails. A missing key makes get return null and toString throw. A non-numeric value makes Integer.valueOf throw NumberFormatException. Both end in the catch, which prints the stack trace, passes e.getMessage() to showToast and returns null. The null result is fine. What the user sees is the weak part.

Take a properties file that lacks vinfo.bits_per_pixel. The failure is a null-reference exception, so its message is at best a runtime description of invoking toString on a null reference. Nothing in it mentions bits_per_pixel or the properties file. Now take vinfo.xres=abc. The toast says For input string: "abc", and the user has to guess which of the thirteen keys holds that value. A third case is an exception whose getMessage() is null. The catch passes that null straight to showToast, so the toast probably appears with no text, which tells nothing.

I want one small private helper that takes the Properties and a key and returns the int. When the key is absent it throws an IllegalStateException saying "Missing <key> in <path>". When Integer.valueOf rejects the value it throws "Invalid integer for <key> in <path>: \"<value>\"" and keeps the NumberFormatException as the cause, so printStackTrace still shows the original. The path comes from ScriptPaths.getFbInfoPath(), called the same way the file already calls it to open the stream. I use plain string concatenation, so the message works whatever that method returns. All thirteen reads go through the helper in the same order as today. The first bad key in that order is still the one reported.

I considered wrapping the whole block in its own try/catch and rethrowing with a general "framebuffer info unreadable" message. That would still not say which key is at fault, and the key is the useful part. I also considered a per-key fallback default. That would change what the report shows and quietly hide a broken file, and the comment makes clear that a bad file is supposed to yield null. The helper keeps that contract. It still throws, still lands in the same catch, and the method still returns null. Only the text changes.

In the catch, I keep e.getMessage() whenever it is non-null and non-empty, so every failure outside the property reads that already had a message shows the same toast as before. For example, a missing properties file still shows the FileNotFoundException text. When the message is null or empty, the toast shows the exception's simple class name instead of nothing. That is a modest fallback, but it always gives the user something to search for.

Edge cases. A value of "-1" or "0" still parses exactly as before, because the helper calls the same Integer.valueOf. A value with trailing spaces still fails as it does today. I deliberately do not trim, since that would widen what the file accepts, and this change is only about messages. Properties.load already strips leading whitespace, as before. A key that is present with an empty value gets the "Invalid integer" message with empty quotes. That is clearer than today's For input string: "".

Here are the two examples with their new results. With vinfo.bits_per_pixel absent, the toast reads "Missing vinfo.bits_per_pixel in " followed by the properties path, and buildDeviceInfo returns null as before. With vinfo.xres=abc, the toast reads "Invalid integer for vinfo.xres in <path>: \"abc\"", the cause is the original NumberFormatException, and the result is again null. With a complete, valid file nothing changes: same fields, same values, same report.

The comment above the reads must now mention that the failure names the key and the file, so I update it. The header comment still holds: failures are printed, shown as a long toast and turned into null. Tests should pin down three things. A missing key produces a message containing that key. A non-numeric value produces a message containing the key and the raw value, with a NumberFormatException cause. A valid file gives the same FBInfo values as before. Nobody else calls these reads, and the constructor use elsewhere is unaffected.

@@ -59,22 +59,22 @@
             } finally {
                 propertiesStream.close();
             }
-            // Every vinfo key must be present and hold an integer string. A missing key makes get
-            // return null and toString throw; a non-numeric value throws NumberFormatException.
-            // Either case ends in the catch with a null result.
-            info.alphaLength = Integer.valueOf(properties.get("vinfo.alpha.length").toString());
-            info.alphaOffset = Integer.valueOf(properties.get("vinfo.alpha.offset").toString());
-            info.blueLength = Integer.valueOf(properties.get("vinfo.blue.length").toString());
-            info.blueOffset = Integer.valueOf(properties.get("vinfo.blue.offset").toString());
-            info.redLength = Integer.valueOf(properties.get("vinfo.red.length").toString());
-            info.redOffset = Integer.valueOf(properties.get("vinfo.red.offset").toString());
-            info.greenLength = Integer.valueOf(properties.get("vinfo.green.length").toString());
-            info.greenOffset = Integer.valueOf(properties.get("vinfo.green.offset").toString());
-            info.width = Integer.valueOf(properties.get("vinfo.xres").toString());
-            info.height = Integer.valueOf(properties.get("vinfo.yres").toString());
-            info.vwidth = Integer.valueOf(properties.get("vinfo.xres_virtual").toString());
-            info.vheight = Integer.valueOf(properties.get("vinfo.yres_virtual").toString());
-            info.bpp = Integer.valueOf(properties.get("vinfo.bits_per_pixel").toString());
+            // Every vinfo key must be present and hold an integer string. A missing key or a
+            // non-numeric value throws an exception whose message names the key and the
+            // properties file; either case ends in the catch with a null result.
+            info.alphaLength = readIntProperty(properties, "vinfo.alpha.length");
+            info.alphaOffset = readIntProperty(properties, "vinfo.alpha.offset");
+            info.blueLength = readIntProperty(properties, "vinfo.blue.length");
+            info.blueOffset = readIntProperty(properties, "vinfo.blue.offset");
+            info.redLength = readIntProperty(properties, "vinfo.red.length");
+            info.redOffset = readIntProperty(properties, "vinfo.red.offset");
+            info.greenLength = readIntProperty(properties, "vinfo.green.length");
+            info.greenOffset = readIntProperty(properties, "vinfo.green.offset");
+            info.width = readIntProperty(properties, "vinfo.xres");
+            info.height = readIntProperty(properties, "vinfo.yres");
+            info.vwidth = readIntProperty(properties, "vinfo.xres_virtual");
+            info.vheight = readIntProperty(properties, "vinfo.yres_virtual");
+            info.bpp = readIntProperty(properties, "vinfo.bits_per_pixel");
             // Collection is started but not awaited; the identifiers below are read directly on
             // this thread.
             startCollecting();
@@ -126,10 +126,33 @@
             templateStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(e.getMessage());
+            String message = e.getMessage();
+            // Some exceptions carry no message; show their type instead of an empty toast.
+            if (message == null || message.equals("")) {
+                message = e.getClass().getSimpleName();
+            }
+            showToast(message);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Reads an integer framebuffer property. Throws IllegalStateException naming the key and the
+     * properties file when the key is missing or its value is not an integer string.
+     */
+    private static int readIntProperty(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing " + key + " in " + ScriptPaths.getFbInfoPath());
+        }
+        String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid integer for " + key + " in "
+                    + ScriptPaths.getFbInfoPath() + ": \"" + text + "\"", e);
+        }
     }
 
     /**
